The itemfilter command ignores every argument: the call returns quietly and the player gets no reply. So a player has no way to check what their filter holds without opening the menu. If one saved name no longer matches a material, the menu cannot open at all.

Typing "/itemfilter list" should show the saved filter in chat: how many entries it has and their names, with any unrecognised name marked. Any other argument should get a short usage hint. Permission denial should work the same way with and without arguments.

Right now onCommand only acts when args.length is 0. Inside that branch it checks the itemfilter.use permission, sends the opening message and calls openGui. Any other argument count falls through to the final return true. The player gets no message and no feedback, and the comment at the top of the method says as much. A typo or an attempt at a subcommand looks exactly like a command that silently failed.

The filter contents can only be seen by opening the chest menu. openGui builds an ItemStack for every saved name through Objects.requireNonNull(Material.getMaterial(material)). So one stale or mistyped name in the config throws before the inventory is opened. In that case the player can neither see nor fix their filter from in game. A read-only chat view is the natural first subcommand. It shows the same data that getMaterials returns, and it still works when a name is bad, because printing a string does not need a Material.

I add a private listFilter(Player) next to openGui. If hasData is false or getMaterials is empty, it sends a single "your item filter is empty" line. Otherwise it sends a header with the count and then one line of names joined by commas. Each name is looked up with Material.getMaterial. A null result is shown in red with "(unknown)", because that is exactly the entry that would make openGui throw. Valid names are shown in white. Using Material.getMaterial keeps the check the same as the one the menu relies on, so "unknown" in the list means "would break the menu", not some looser rule.

For dispatch, I pull the permission check out in front of the argument handling. Then the bare command, "list" and the usage hint all pass through it once. A player without itemfilter.use who types arguments now gets the PERM message instead of silence. That is a change a caller can notice, and it is intended: it matches how the bare command already behaves. With zero arguments the behaviour is unchanged: PERM when the permission is missing, otherwise the opening message and openGui. With exactly one argument that equals "list", ignoring case, listFilter runs. Anything else gets "Usage: /<label> [list]". I use label rather than a hard-coded name, so an alias echoes what the player typed. The method still returns true on every path, as before, so Bukkit never prints its own usage text on top of ours. Non-player senders still get no reply.

I considered also making openGui skip unknown names instead of throwing. That changes what the menu saves on close, and the save is probably done by a close listener I would have to check first. So I keep this change to the command surface and leave the menu alone. The comment in openGui about requireNonNull stays true.

Two examples. Suppose a player has ["STONE", "DIRT"] saved. "/itemfilter list" currently does nothing. Afterwards it prints "Your item filter holds 2 item(s):" and then "STONE, DIRT". Suppose instead the player has ["STONE", "STONEE"] saved. The bare command currently throws inside openGui on the second entry. With the change, the list shows "STONE, STONEE (unknown)" with the bad name in red, so the player knows what to report or remove. "/itemfilter foo" goes from silence to "Usage: /itemfilter [list]".

There are a few edge cases. Material enum names contain no '&', but a hand-edited config could. Such a name would be run through translateAlternateColorCodes like the rest of the line. That is cosmetic and acceptable. A long filter yields one long chat line, and the client wraps it. "/itemfilter list extra" has two arguments and gets the usage hint rather than the list. The file header comment needs a sentence about the list argument, and the onCommand comment has to be rewritten because it is now false.

A test should check the following. With arguments and no permission, the player gets PERM. "list" and "LIST" both reach the chat listing. An empty or missing filter gives the empty message and never calls Material.getMaterial on nothing. An unrecognised name is marked rather than throwing. Any other argument gets the usage text built from the label. The zero-argument path should still open the menu exactly as before.

@@ -2,7 +2,8 @@
  * Handles the itemfilter command by opening a chest menu that holds one item for each material
  * saved in the player's config entry. The opened inventory is stored in the plugin's
  * playerInventory map under the player's UUID, so the close listener can recognise it and save
- * whatever the player left inside.
+ * whatever the player left inside. The list argument prints the saved names in chat instead of
+ * opening the menu.
  */
 package eu.fenrefen;
 
@@ -27,20 +28,23 @@
     private ItemFilter plugin = ItemFilter.getInstance();
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders get no reply, and calls with arguments do nothing but still report
-        // success.
+        // Non-player senders get no reply. "list" prints the saved filter in chat, and any other
+        // argument gets a usage line. Every path still reports success.
         if (!(sender instanceof Player)){
             return true;
         }else {
             Player player = (Player) sender;
+            if (!player.hasPermission("itemfilter.use")){
+                player.sendMessage(Color(PERM));
+                return true;
+            }
             if (args.length==0){
-                if (!player.hasPermission("itemfilter.use")){
-                    player.sendMessage(Color(PERM));
-                    return true;
-                }else {
-                    player.sendMessage(Color(opening));
-                    openGui(player);
-                }
+                player.sendMessage(Color(opening));
+                openGui(player);
+            }else if (args.length==1 && args[0].equalsIgnoreCase("list")){
+                listFilter(player);
+            }else {
+                player.sendMessage(Color("&cUsage: /" + label + " [list]"));
             }
             return true;
         }
@@ -63,6 +67,28 @@
         plugin.playerInventory.put(player.getUniqueId(), inventory);
         player.openInventory(inventory);
     }
+    private void listFilter(Player player) {
+        // Names are shown as they are saved. One that matches no Material is marked, since it
+        // would stop the menu from opening.
+        if (!plugin.hasData(player) || plugin.getMaterials(player).isEmpty()){
+            player.sendMessage(Color("&7Your item filter is empty."));
+            return;
+        }
+        List<String> items = plugin.getMaterials(player);
+        player.sendMessage(Color("&7Your item filter holds &f" + items.size() + "&7 item(s):"));
+        StringBuilder line = new StringBuilder();
+        for (String material : items) {
+            if (line.length() > 0){
+                line.append("&7, ");
+            }
+            if (Material.getMaterial(material) == null){
+                line.append("&c").append(material).append(" (unknown)");
+            }else {
+                line.append("&f").append(material);
+            }
+        }
+        player.sendMessage(Color(line.toString()));
+    }
     private String Color(String text){
         return ChatColor.translateAlternateColorCodes('&', text);
     }
